The verification form sends any non-empty ID number to the server, including obviously malformed ones like "12345" or a number with stray spaces. That wastes a request and gives the user no useful feedback, since a failed submit shows no message. The form should reject badly shaped ID numbers locally, with a clear prompt.

Today the submit handler reads both fields as they are. Its only check is `CheckUtils.checkStringNoNull` on each value, and then it opens the loading dialog and calls `mPresenter.onRenzheng(name, idcard)`. Any non-empty text counts as an ID number. If the server rejects it, `onFail` only dismisses the dialog and shows nothing. So a user who mistypes a digit or pastes a number with a trailing space gets a spinner that disappears with no explanation. The handler is the right place to catch this, because it already stops early with a toast for each missing field.

I want a format check in the same style as the existing checks: toast and return, one prompt per tap, no request sent. The check accepts the two shapes a resident ID can take. One is 15 digits for old numbers. The other is 18 characters where the first 17 are digits and the last is a digit or X, in either case. `String.matches` from the standard library is enough, and I put it in a small private helper so the handler stays readable. I do not try to verify the check digit or the birth date. That would be more logic than this screen needs, and the server remains the authority. Showing a message in `onFail` would be a different change, and I leave that callback alone.

Leading and trailing whitespace should not make a valid number fail the check, so I trim the ID value before checking it. The trimmed value is also what gets sent, which is a small visible difference. An all-space entry trims to an empty string. It then probably fails the non-null check as before, and if it does not, the format check rejects it. The name field stays as it is. The comment about stopping at the first empty field becomes slightly wrong, so I reword it to cover the new check.

For example, "12345" is sent to the server today, and under the new lines it shows "身份证号码格式不正确" with no request. " 11010519491231002X " is sent with its spaces today, and now it is trimmed and accepted. A test should pin the 15-digit case, the 18-digit case with a trailing lowercase x, and lengths 14, 16 and 19 being rejected.

@@ -78,9 +78,9 @@
     @OnClick(R.id.submit_btn)
     public void onClick() {
         String name = nameEt.getText().toString();
-        String idcard = idcardEt.getText().toString();
-        // The checks stop at the first empty field, so only one prompt is shown per tap and no
-        // request is sent.
+        String idcard = idcardEt.getText().toString().trim();
+        // The checks stop at the first empty or malformed field, so only one prompt is shown per
+        // tap and no request is sent.
         if (!CheckUtils.checkStringNoNull(name)) {
             MyToast.s("请填写真实姓名");
             return;
@@ -90,9 +90,22 @@
             MyToast.s("请填写身份证号码");
             return;
         }
+
+        if (!isIdcardFormatValid(idcard)) {
+            MyToast.s("身份证号码格式不正确");
+            return;
+        }
         // Created before the request starts, so a callback arriving afterwards finds a dialog to
         // dismiss.
         dialog = CommonUtils.getDialog(mContext, "正在提交");
         mPresenter.onRenzheng(name, idcard);
     }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X (either case). Only the shape is
+     * checked; the server still decides whether the number is genuine.
+     */
+    private boolean isIdcardFormatValid(String idcard) {
+        return idcard.matches("\\d{15}") || idcard.matches("\\d{17}[\\dXx]");
+    }
 }
